A screen that pages through a user's gift records gets the rows of one page but no word on whether another may follow, so it must hard-code the 100-row page size or make a wasted request. Let callers ask this once a page has arrived.

The request asks for a fixed 100 rows, written as a literal inside the strPageSize line, and Ipage picks which page comes back. When the rows have been added to xInfo, the success message carries only xIndex in what, and getLwBaseInfo hands over the bare list. Nothing tells the caller whether the list is short because the records ran out, or full because the page was cut at its limit. The caller can only work that out by knowing the number 100, which is private to this class.

The class that chooses the page size should answer the question, so I give that size one named constant, use it for both the request and the comparison, and expose a boolean getter. I could put the answer in the message's arg1, but that changes a message existing handlers already receive. Computing it from xInfo.size() in the getter is shorter, but getLwBaseInfo returns the live list, so a caller that clears or extends it would change the answer. Recording jdata.length() against the constant just before the success message avoids that. I do not rely on a total count in the reply, since whether the service sends one would have to be checked.

With 100 rows returned, today the caller gets a list of 100 and no hint; afterwards it gets the same list and true. With 37 rows it gets the same list and false. The value sent as the page size is still the text 100, so the request keeps its meaning.

A last page holding exactly 100 rows also gives true, and the following page is then empty, which gives false. That is why the getter's comment says may. Before the reply, or when a row fails to parse, the flag keeps its initial false, because it is set only after the loop finishes. A test should pin 99, 100 and 0 rows, plus a bad row in a full page, and check that the flag is already set when the xIndex message is handled.

@@ -64,6 +64,19 @@
         this.strLwBm=LwBm;
         this.Ipage=Ipage_in ;
         this.Iport=port ;
+    }
+    /**
+     * Rows asked for per page; a page that comes back this long may have another one after it.
+     */
+    private static final int PAGE_SIZE=100;
+    private boolean blnHasMore=false;
+    /**
+     * Tells whether another page may follow this one. Read it once the xIndex message has arrived;
+     * it is false before that and after a 215. A last page that happens to be exactly full also
+     * gives true, and the page after it then comes back empty.
+     */
+    public boolean hasMorePages(){
+        return blnHasMore;
     }
     public ArrayList<Item_WdLw_Mx> getLwBaseInfo(){
         return xInfo;
@@ -82,7 +95,7 @@
 	    String strstrwhere=srt.encrypt("and id>0");
 	    String strOrderBy=srt.encrypt("optime desc");
 	    String strPageIndex=srt.encrypt(String.valueOf(Ipage));
-	    String strPageSize=srt.encrypt(String.valueOf("100"));
+	    String strPageSize=srt.encrypt(String.valueOf(PAGE_SIZE));
 	    // The user id is embedded in the table source, so rows are scoped to Iuid, and Ipage picks
 	    // which 100-row page comes back.
 	    String strtablename=srt.encrypt("WD_Base.dbo.IFN_User_Gifts("+String.valueOf(Iuid)+")");
@@ -174,6 +187,8 @@
                         xInfo.add(myLw);
                     }
                     Message mm1=new Message();
+                    // Set before the message goes out, so the Handler already sees the final value.
+                    blnHasMore=jdata.length()>=PAGE_SIZE;
                     mm1.what=xIndex ;
                     mHandler.sendMessage(mm1);
                 }catch (Exception ex){
